The blurred background behind each video picture looks blocky. The frame is shrunk to a sixteenth and stretched back, and that is the only softening it gets. Neighbouring pixels of the tiny copy can differ sharply, so the stretched background shows 16-pixel tiles with visible seams and a grid-like texture. This is most obvious on tall photos, where wide side bands of background show. The background should be a smooth, even blur that reads as out of focus, at about the same cost. The frame size, darkening and photo placement must stay as they are.

In composeBitmap the background starts as the crop of the original that covers the frame. That crop is drawn with bitmap filtering into a bitmap a sixteenth the frame's size (at least 1 by 1). The small bitmap is then drawn back over the whole width x height result with the same filter, darkened with 0x66000000, and the scaled photo is centred on top. The shrink is the only blur step. Each small pixel becomes roughly a 16 x 16 patch, and bilinear stretching only ramps linearly between neighbouring small pixels. Any sharp edge in the photo therefore survives as a hard 16-pixel ramp, with creases every 16 pixels. This is a pixelated look, not an out-of-focus one.

The obvious lever the code offers is the shrink factor. A larger factor, say 32, softens more, but it also makes the tiles larger and the creases further apart, so the blockiness gets worse. A smaller factor keeps more detail and blurs less. Neither gives a smooth result. What is missing is a real low-pass step on the small bitmap before it is stretched. Once adjacent small pixels differ only a little, the bilinear ramps between them carry no visible edge.

I will keep the shrink at a sixteenth, named as a constant, and blur the small bitmap in place. The blur is three passes of a box blur of radius 2, first along the rows and then down the columns. Three box passes approximate a Gaussian well. Each pass uses a running sum, so the cost is linear in the pixel count whatever the radius. The small bitmap is tiny: 40 x 22 for a 640 x 360 frame, 80 x 45 for a 1280-wide one. Reading it with getPixels, working on int arrays and writing back with setPixels costs nothing next to decoding the photo. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so setPixels is allowed. I considered a blur effect from the rendering side instead, but the file only uses Canvas, Paint and Bitmap, and platform blur effects are not available on every API level. Plain pixel arithmetic works everywhere.

The box blur is a single routine that walks "lines" of pixels. Each line has a length and a step between its pixels, and a lineStep between line starts. The horizontal pass uses length width, step 1 and lineStep width. The vertical pass uses length height, step width and lineStep 1. It ping-pongs between the pixel array and a buffer, so each pass reads untouched input. Each pass ends back in the pixel array, which is what gets written back.

Edge pixels repeat past the ends of a line: indices clamp to 0 and length - 1. This avoids darkening the borders the way zero padding would, and the borders are exactly what sits at the frame's edges. The 1 x 1 case clamps every index to 0 and leaves the pixel as it is. Each of the four channels is summed separately and divided by the window size 2 * radius + 1 = 5. Five values of 255 give 1275 / 5 = 255, so fully opaque pixels stay opaque and white stays white. Integer division truncates, which can lose at most one level per pass. That is invisible on a darkened background.

Transparent photos are the one unusual input. The small bitmap starts transparent, and a photo with alpha leaves partly transparent pixels. getPixels returns unpremultiplied colours, so averaging them with their alpha is slightly off at transparent edges. It stays within 0..255 and only softens a background the photo mostly covers. Ordinary camera photos are opaque, so this does not arise there.

As an example, take a row of the small bitmap with 20 black pixels followed by 20 white ones. Today the result ramps from 0 to 255 across the 16 frame pixels between small pixels 19 and 20, which is a sharp band. After one horizontal pass, small pixels 18, 19, 20 and 21 become 51, 102, 153 and 204, because their windows of five hold 1, 2, 3 and 4 white pixels. After three passes the step is spread over about a dozen small pixels, close to 200 frame pixels. Stretching then yields a gentle gradient. A flat-coloured region stays exactly as it is, because every window averages equal values.

Nothing outside composeBitmap changes. The signature, the frame size and the darkening stay, and the photo is still drawn centred over the background. Callers that build frames for consecutive photos, and the test that composes a 640 x 360 frame, get the same size of bitmap. The only difference is a softer background. The composeBitmap comment describes the blur as shrinking and stretching back, so it has to mention the box blurs.

A test should fit a tall photo into a 640 x 360 frame, for example one whose left half is black and right half white, so the side bands of background show. It should check that the frame is still 640 x 360. It should also sample a row of the left band and check that the values change gradually, with no jump between neighbouring pixels larger than a few levels where the current code jumps across a whole ramp. A uniformly coloured photo should give a background of that colour, darkened, with no border falloff.

@@ -14,6 +14,13 @@
  * itself that fills the frame.
  */
 public class BitmapUtils {
+    /** The background is shrunk by this factor before blurring, so the blur works on few pixels. */
+    private static final int BLUR_SHRINK = 16;
+    /** Each box blur averages a pixel with this many neighbours on either side. */
+    private static final int BLUR_RADIUS = 2;
+    /** Three box blurs in a row come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     /**
      * Decodes the photo upright (by its EXIF orientation), halved until its longest side is at most
      * 2048 (the largest video is 1280 wide), or returns null when it cannot be read.
@@ -51,8 +58,8 @@
     }
 
     /**
-     * A width x height picture: the original cropped to fill it, blurred by shrinking it to a
-     * sixteenth and stretching it back, darkened, with the scaled photo centred on top.
+     * A width x height picture: the original cropped to fill it, shrunk to a sixteenth, softened
+     * there by repeated box blurs and stretched back, darkened, with the scaled photo centred on top.
      */
     public static Bitmap composeBitmap(Bitmap original, Bitmap scaled, int width, int height) {
         float cover = Math.max((float) width / original.getWidth(), (float) height / original.getHeight());
@@ -62,9 +69,11 @@
         int top = (original.getHeight() - cropHeight) / 2;
         Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        Bitmap small = Bitmap.createBitmap(Math.max(1, width / 16), Math.max(1, height / 16), Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(Math.max(1, width / BLUR_SHRINK), Math.max(1, height / BLUR_SHRINK),
+                Bitmap.Config.ARGB_8888);
         new Canvas(small).drawBitmap(original, new Rect(left, top, left + cropWidth, top + cropHeight),
                 new Rect(0, 0, small.getWidth(), small.getHeight()), filter);
+        blur(small, BLUR_RADIUS, BLUR_PASSES);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -74,4 +83,46 @@
         canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, filter);
         return result;
     }
+
+    /** Blurs the bitmap in place with passes of a box blur, first along the rows, then down the columns. */
+    private static void blur(Bitmap bitmap, int radius, int passes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages every pixel of each line with its radius neighbours on either side, per channel, the
+     * end pixels repeating past the ends. Lines are length pixels step apart, starting lineStep apart.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[start + Math.max(0, Math.min(length - 1, i)) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int add = in[start + Math.min(length - 1, i + radius + 1) * step];
+                int sub = in[start + Math.max(0, i - radius) * step];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
 }
